The menu screen's tests cover each exit and slider step on its own, never the sequences a user actually goes through. Nothing presses back a second time after back has closed the about slider. Nothing presses back after the slider was closed with the about button. Nothing checks that the slider's links are hidden while it is closed, or that a fresh menu starts with no dialog and no notifications. The tests also do not check that exactly two notifications appear, or that the menu and link taps leave the activity running. These gaps should be closed without loosening any existing check.

The test class launches a fresh Select before every case. It checks five things today. The first is the banner and the square menu buttons. The second is that the two menu buttons open their screens. The third is that the about button toggles the slider and that back while it is open only closes it, and the fourth is that each slider target opens its own page. The fifth is that back on the plain menu brings up the sale dialog and two notifications, and that only the dialog's exit button finishes the activity. The header comment states the behaviour precisely. Back while the slider is open only closes it. Back on the plain menu shows the dialog and posts notifications with ids 1 and 2. Only the exit button finishes the activity.

Each of those rules is tested in isolation, and the transitions between them are not. Back on the plain menu is only ever tested on a menu that was never touched. The way the menu becomes plain again is never followed by a back. Select probably decides what back does from some notion of whether the slider is open. If that notion goes stale, the tests would not notice. That could happen if the about button's closing toggle fails to reset it, or if back's own closing path fails to reset it. In either case back would keep "closing" an already hidden slider, and the exit prompt would never appear. That is exactly the kind of state bug this screen can have, and nothing pins it down today.

So I want two new scenarios. In the first, open the slider, press back once, and check that no dialog appeared. Then press back again and expect the full exit prompt, followed by a working exit button. In the second, open and close the slider with the about button itself, then press back and expect the exit prompt. Both rest directly on the rule in the header comment. After either path the menu is plain, so back must behave as it does on a fresh launch.

Both new scenarios, and the existing back test, need the same set of checks on the exit prompt. Copying that block three times would be noise, so I am writing a private helper that runs the checks and returns the dialog. It asserts that the latest dialog is not null and is showing. It asserts that exactly two notifications exist, that the ones with ids 1 and 2 carry the icons the existing test already expects, and that the activity is not finishing. The not-null assertion matters. Without it, a missing dialog would surface as a NullPointerException inside the helper instead of a readable failure. That needs the assertNotNull import. The existing back test then calls the helper in place of its two opening lines. It still calls notifications() afterwards and keeps every title, icon and URL check it has now, so nothing is loosened. The exact-count check and the not-finishing check are both new, so this only sharpens it.

The count deserves an example. Suppose back posted a third notification, or posted the site one twice under different ids. Today getNotification(1) and getNotification(2) both still resolve and the test passes. With the helper, getAllNotifications().size() would be 3 against an expected 2, and the test fails. The header says back posts notifications with ids 1 and 2, and pinning the count to two is the honest reading of that.

The second example is the stale-state bug. Take the sequence of about, then back, then back. Under the current tests, a Select that never clears its open flag in the back path passes everything. The third test only presses back once, and the fifth test never opens the slider. Under the new scenario the second back leaves getLatestDialog() null, and assertNotNull reports it directly.

The slider links need their own check. The link test already notes that the targets are visible only because the slider was opened. That is asserted as isShown() being true after opening, but the converse is never asserted. I am adding a second helper that walks every slider target and asserts that isShown() equals a given boolean. The launch test uses it with false. The about test uses it with true right after opening and with false after the about button closes the slider. It is used with false again after back closes it. Since the slider is GONE in those states, its children cannot be shown. The check guards against a layout change that moves a link outside the slider, where it would be tappable on the plain menu.

For that helper to share the target list with the link test, the fifteen ids move into a static final array field. The link test keeps its local ids variable, assigned from the field. Its loop, its size comparison and its comment about fifteen targets then stay correct without rewording. The three store buttons of the sale dialog become a second array field, which documents them in one place. The loop over them reads the field, and assertEquals(3, stores.size()) remains, because the field still holds three ids.

"Only the dialog's exit button finishes the activity" is another rule that is only half tested. The back test checks isFinishing after the store buttons, but the menu buttons and the fifteen slider links are never checked. I am adding assertFalse(select.isFinishing()) after each of the two menu-button navigations. I am also adding a block at the end of the link test asserting that tapping all fifteen links brought up no dialog, posted no notification and did not finish the activity. Those taps queue ACTION_VIEW intents and nothing else, and the end-of-loop check states that.

The launch test gains the same "fresh menu" state. It now asserts that there is no dialog, no notification, an unfinished activity and hidden slider targets. Together with the existing GONE check on the slider, this fixes the baseline that the back scenarios compare against. If Select ever posted its notifications in onCreate, for instance, the baseline would fail there and not in some later, more confusing place.

In the about test I also want the reopened slider checked. The existing sequence clicks about a third time and immediately presses back. The toggle test already requires the shared animUp object on the first opening, so asserting assertSame(Select.animUp, slider.getAnimation()) after the third click costs nothing. It catches a toggle that alternates its animation correctly only once. I am deliberately not asserting which animation back's closing path sets, because the header only says back closes the slider, not how.

Some edge cases matter for the helpers. Robolectric resets ShadowDialog and the notification shadow between tests, so getLatestDialog() being null at the start of each case is a sound assumption. The about-then-back scenario relies on that to assert null before the second back. The isShown helper depends on the activity window being attached, and the existing link test already relies on isShown() being true after opening, so the same setup serves both directions. assertEquals on two booleans goes through the Object overload with autoboxing, which JUnit handles fine.

Nothing outside this class changes. The new helpers are private, the new fields are private static final, and the Screens helpers are called exactly as they already are. Select's public members animUp, animDown, ads, links and adIndex are read in the same way. No existing assertion is removed or weakened. The two replaced lines in the back test have their checks subsumed by the stricter helper, and every other change only adds assertions or new test cases.

Taken together, the cases now cover each way the slider can close, followed by back. They also cover the baseline state of a fresh menu, the exact notification count, and the rule that only the exit button ends the screen. These are the behaviours the header comment promises.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectTest {
+	// Every target inside the about slider: 14 app names followed by the logo.
+	private static final int[] SLIDER_TARGETS = { R.id.text_hotel, R.id.text_biography, R.id.text_ziba,
+			R.id.text_account, R.id.text_bimariha, R.id.Text_clinic, R.id.Text_badansazi, R.id.Text_dic,
+			R.id.text_banksms, R.id.text_pazzel, R.id.Text_slim, R.id.Text_smsring, R.id.Text_suduko,
+			R.id.Text_pishgiri, R.id.image_logo };
+	// The store buttons of the sale dialog, none of which may finish the activity.
+	private static final int[] STORE_BUTTONS = { R.id.btn_sale_clinic, R.id.btn_sale_bank, R.id.btn_emtiaz };
+
 	private Select select;
 
 	@Before
@@ -50,14 +59,21 @@
 			assertEquals(side, button.getHeight());
 		}
 		assertEquals(View.GONE, select.findViewById(R.id.slider).getVisibility());
+		assertSliderTargetsShown(false);
+		// A fresh menu has not prompted for exit yet.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(notifications().getAllNotifications().isEmpty());
+		assertFalse(select.isFinishing());
 	}
 
 	@Test
 	public void menuButtonsOpenFalAbjadAndFalEshgh() {
 		select.findViewById(R.id.btn_abjad).performClick();
 		Screens.next(select, MainActivity.class);
+		assertFalse(select.isFinishing());
 		select.findViewById(R.id.btn_eshgh).performClick();
 		Screens.next(select, Faleshgh.class);
+		assertFalse(select.isFinishing());
 	}
 
 	@Test
@@ -66,19 +82,23 @@
 		View slider = select.findViewById(R.id.slider);
 		about.performClick();
 		assertEquals(View.VISIBLE, slider.getVisibility());
+		assertSliderTargetsShown(true);
 		// assertSame on the static animUp and animDown requires the toggle to set those same
 		// shared Animation objects, not equal copies.
 		assertSame(Select.animUp, slider.getAnimation());
 		about.performClick();
 		assertEquals(View.GONE, slider.getVisibility());
 		assertSame(Select.animDown, slider.getAnimation());
+		assertSliderTargetsShown(false);
 
 		// Opens the slider a second time so that back has something to close. Afterwards the
 		// slider is gone, no dialog or notification has appeared, and the activity is still
 		// running.
 		about.performClick();
+		assertSame(Select.animUp, slider.getAnimation());
 		select.onBackPressed();
 		assertEquals(View.GONE, slider.getVisibility());
+		assertSliderTargetsShown(false);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(notifications().getAllNotifications().isEmpty());
 		assertFalse(select.isFinishing());
@@ -87,10 +107,7 @@
 	@Test
 	public void eachAppNameAndTheLogoOpenTheirOwnPage() {
 		select.findViewById(R.id.btn_abutemain).performClick();
-		int[] ids = { R.id.text_hotel, R.id.text_biography, R.id.text_ziba, R.id.text_account,
-				R.id.text_bimariha, R.id.Text_clinic, R.id.Text_badansazi, R.id.Text_dic,
-				R.id.text_banksms, R.id.text_pazzel, R.id.Text_slim, R.id.Text_smsring,
-				R.id.Text_suduko, R.id.Text_pishgiri, R.id.image_logo };
+		int[] ids = SLIDER_TARGETS;
 		Set<String> pages = new HashSet<String>();
 		// The targets are visible only because the slider was opened above. Each tap must queue
 		// exactly one ACTION_VIEW intent, which nextPage consumes before the next tap.
@@ -103,13 +120,39 @@
 		// pages.
 		assertEquals(ids.length, pages.size());
 		assertTrue(pages.contains("http://cafebazaar.ir/app/com.webs.groapp.iranhotel"));
+		// Opening pages is all the taps do: no exit prompt and no finished activity.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(notifications().getAllNotifications().isEmpty());
+		assertFalse(select.isFinishing());
+	}
+
+	@Test
+	public void secondBackAfterBackClosedTheSliderShowsExitPrompt() {
+		select.findViewById(R.id.btn_abutemain).performClick();
+		select.onBackPressed();
+		// The first back only closed the slider, so the menu is plain again and the second back
+		// must behave exactly like back on a freshly opened menu.
+		assertNull(ShadowDialog.getLatestDialog());
+		select.onBackPressed();
+		Dialog sale = assertExitPrompt();
+		assertEquals(View.GONE, select.findViewById(R.id.slider).getVisibility());
+		sale.findViewById(R.id.btn_exit).performClick();
+		assertTrue(select.isFinishing());
+	}
+
+	@Test
+	public void backAfterAboutButtonClosedTheSliderShowsExitPrompt() {
+		View about = select.findViewById(R.id.btn_abutemain);
+		about.performClick();
+		about.performClick();
+		select.onBackPressed();
+		assertExitPrompt();
 	}
 
 	@Test
 	public void backShowsExitDialogAndNotificationsAndExitCloses() {
 		select.onBackPressed();
-		Dialog sale = ShadowDialog.getLatestDialog();
-		assertTrue(sale.isShowing());
+		Dialog sale = assertExitPrompt();
 
 		ShadowNotificationManager posted = notifications();
 		// getNotification looks a notification up by the id passed to notify, so the site
@@ -128,7 +171,7 @@
 		Set<String> stores = new HashSet<String>();
 		// Each store button must queue one distinct page. None of them may finish the activity, as
 		// the isFinishing check after the loop shows.
-		for (int id : new int[] { R.id.btn_sale_clinic, R.id.btn_sale_bank, R.id.btn_emtiaz }) {
+		for (int id : STORE_BUTTONS) {
 			sale.findViewById(id).performClick();
 			stores.add(Screens.nextPage(select));
 		}
@@ -141,4 +184,25 @@
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) select.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
+
+	// Checks that every slider target is shown, or that none is.
+	private void assertSliderTargetsShown(boolean shown) {
+		for (int id : SLIDER_TARGETS) {
+			assertEquals(shown, select.findViewById(id).isShown());
+		}
+	}
+
+	// Checks the exit prompt that back on the plain menu brings up: a showing sale dialog, exactly
+	// the two notifications with ids 1 and 2, and an activity that is still running.
+	private Dialog assertExitPrompt() {
+		Dialog sale = ShadowDialog.getLatestDialog();
+		assertNotNull(sale);
+		assertTrue(sale.isShowing());
+		ShadowNotificationManager posted = notifications();
+		assertEquals(2, posted.getAllNotifications().size());
+		assertEquals(R.drawable.sunseicon128, posted.getNotification(1).icon);
+		assertEquals(R.drawable.haha, posted.getNotification(2).icon);
+		assertFalse(select.isFinishing());
+		return sale;
+	}
 }
